A connection definition can only have its two ends changed one at a time. Reversing a connection therefore passes through a state where both ends name the same object definition, and the change notification already fires in that state, then fires again. Moving a connection from one object definition to another, or finding what lies at the far side, means every caller must work out which end is which. We want the record itself to set, reverse and repoint its ends as a single change, and to answer which object definition lies opposite a given one. Existing getters and setters must keep working as they do.

The record keeps its two ends in m_FromObjDefID and m_ToObjDefID, both of type IDLOID, and hands them out as IOID through ADLOIDConversion. Each end has its own setter, and each setter converts, stores one field and calls onSetValue. That is fine when only one end moves. It is awkward when the pair is what changes, because nothing in these lines treats the two ends as a pair.

Reversal shows the problem best. Take a connection from A to B. Today a caller has to remember A, call setFromObjDefID(B), and then call setToObjDefID(A). After the first call the record reads B to B, and onSetValue has already run on it. After the second call it reads B to A and onSetValue runs again. The intermediate record is a self-connection nobody asked for. If the caller forgets to save A first, that self-connection is also the final result.

What onSetValue does beyond being called is not settled by these lines; it probably marks the record as changed or passes the change on. Whichever it is, the safe order is the one the setters already follow, storing first and notifying afterwards. I only need to widen "storing" to cover both ends. So I want one small private method that takes both IDLOID values, assigns both fields and then calls onSetValue once. With it, reversing A to B gives B to A with a single call, and onSetValue never sees B to B.

The reversal passes the stored IDLOID values straight across instead of going out through the getters and back through the setters. Both arguments are evaluated before either field is assigned, so no temporary is needed. It also avoids two needless round trips through ADLOIDConversion and any question of whether such a round trip returns an equal value. Setting both ends from IOID values does need the conversion, and there both conversions finish before the first assignment, so a failure while converting the second end leaves the record as it was.

I could leave the two existing setters alone, but then there would be three places that write an end and notify. Routing them through the same method keeps one rule in one place. Their results do not change: setFromObjDefID(C) on A to B stores the converted C, writes the other field back with the value it already has, and calls onSetValue once, exactly as often as now. Passing null is still handed to the conversion just as before.

The second need is to work from an object definition rather than from an end. If object definition A is to be replaced by C, a caller must today compare A with both getters and pick the right setter, and on a connection from A to A has to call both. One operation that takes the old and the new reference covers all of it. A to B becomes C to B, B to A becomes B to C, and A to A becomes C to C with one notification. If the old reference is at neither end, nothing is stored, onSetValue is not called, and the answer is false so the caller can tell.

Walking across a connection needs the same comparison, so I add a question for whether an object definition is at either end and one for what lies opposite. For A to B, asking with A gives B and asking with B gives A. For A to A the opposite of A is A, which is correct for a self-connection. Asking with an object definition at neither end gives null. Null can also mean that the far end is unset, so the comment should say so and the first question tells the two cases apart.

I compare IOID values, not IDLOID values, because IOID is the type callers hold and would compare themselves. This relies on IOID having an equals that goes by value, which is probably so but should be checked against its implementation. A null argument matches no end, even when an end is unset. Otherwise replacing null would quietly fill in half-built connections, and that is what the plain setters are for.

Two limits are worth recording. The fields are public, and code that assigns them directly, or through the Field table, still bypasses onSetValue as it does now; the comment beside the fields should therefore promise only what this class's own methods do. Callers also probably hold the record through an interface, and whether that interface should offer these operations is a separate question still to be checked.

A test should use a subclass that overrides onSetValue to count calls and note both ends at that moment. Reversing A to B should record exactly one call that sees B to A. Replacement needs a case for each end, for a self-connection and for no match, the last with zero calls and a false result. The opposite end should be pinned for both directions, a self-connection, a stranger and null. One case for each existing setter should confirm a single call and an untouched other end.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a record type with a GUID, a type number and two object-definition references,
  * from and to. The references are kept as IDLOID and converted to and from IOID by
- * ADLOIDConversion in the getters and setters. Every setter calls onSetValue after storing. A
+ * ADLOIDConversion in the getters and setters. Every setter calls onSetValue after storing. The
+ * two ends can also be set, reversed or repointed as one change with a single onSetValue call, and
+ * the record can tell which object definition lies opposite a given one. A
  * static Field table, built once when the class loads, lets getField reach the same fields by
  * 1-based table field number. initializeIfNew stamps a fresh GUID on new records after the base
  * step.
@@ -22,6 +24,8 @@
 {
     public IGUID m_GlobalID;
     public int m_TypeNum;
+    // The methods of this class write the two ends only through storeObjDefIDs, so that both are
+    // in place when onSetValue runs.
     public IDLOID m_FromObjDefID;
     public IDLOID m_ToObjDefID;
 
@@ -75,14 +79,27 @@
         m_TypeNum = typeNum;
         onSetValue();
     }
+    private void storeObjDefIDs(IDLOID fromObjDefID, IDLOID toObjDefID)
+    {
+        m_FromObjDefID = fromObjDefID;
+        m_ToObjDefID = toObjDefID;
+        onSetValue();
+    }
+    public void setObjDefIDs(IOID fromObjDefID, IOID toObjDefID)
+    {
+        storeObjDefIDs(ADLOIDConversion.toDL(fromObjDefID), ADLOIDConversion.toDL(toObjDefID));
+    }
+    public void reverseDirection()
+    {
+        storeObjDefIDs(m_ToObjDefID, m_FromObjDefID);
+    }
     public IOID getFromObjDefID()
     {
         return ADLOIDConversion.toARIS(m_FromObjDefID);
     }
     public void setFromObjDefID(IOID fromObjDefID)
     {
-        m_FromObjDefID = ADLOIDConversion.toDL(fromObjDefID);
-        onSetValue();
+        storeObjDefIDs(ADLOIDConversion.toDL(fromObjDefID), m_ToObjDefID);
     }
     public IOID getToObjDefID()
     {
@@ -90,8 +107,39 @@
     }
     public void setToObjDefID(IOID toObjDefID)
     {
-        m_ToObjDefID = ADLOIDConversion.toDL(toObjDefID);
-        onSetValue();
+        storeObjDefIDs(m_FromObjDefID, ADLOIDConversion.toDL(toObjDefID));
+    }
+
+    // A null objDefID matches no end, not even an unset one.
+    private static boolean isSameObjDef(IOID objDefID, IOID endObjDefID)
+    {
+        return objDefID != null && objDefID.equals(endObjDefID);
+    }
+    public boolean isConnectedTo(IOID objDefID)
+    {
+        return isSameObjDef(objDefID, getFromObjDefID()) || isSameObjDef(objDefID, getToObjDefID());
+    }
+    // Returns null if objDefID is at neither end, and also if the opposite end is unset;
+    // isConnectedTo tells the two cases apart.
+    public IOID getOppositeObjDefID(IOID objDefID)
+    {
+        if (isSameObjDef(objDefID, getFromObjDefID()))
+            return getToObjDefID();
+        if (isSameObjDef(objDefID, getToObjDefID()))
+            return getFromObjDefID();
+        return null;
+    }
+    // Repoints every end that refers to oldObjDefID. Returns false, and changes nothing, if there
+    // is no such end.
+    public boolean replaceObjDefID(IOID oldObjDefID, IOID newObjDefID)
+    {
+        boolean replaceFrom = isSameObjDef(oldObjDefID, getFromObjDefID());
+        boolean replaceTo = isSameObjDef(oldObjDefID, getToObjDefID());
+        if (!replaceFrom && !replaceTo)
+            return false;
+        IDLOID newID = ADLOIDConversion.toDL(newObjDefID);
+        storeObjDefIDs(replaceFrom ? newID : m_FromObjDefID, replaceTo ? newID : m_ToObjDefID);
+        return true;
     }
 
 }
